The alert phone number history treats any two different strings as different numbers. The same number typed with or without spaces, dashes or brackets takes up several of the three slots and pushes real alternatives out. Values that are not numbers at all also get in: clearing the current number puts a null entry into the history, and an empty entry from the form is kept too. After a save and reload, such an entry probably comes back as the text "null". The history should hold only real, distinct numbers, should ignore formatting differences, and should clean up bad entries already saved.

The history lives in `alertPhoneNumberTab`, a `CircularArray<String>` kept oldest-first. Every way of filling it goes through `addPhoneNumberToHistory`, which does a linear search with `Objects.equals` against the stored entries. It appends only when no entry is equal, then trims from the start so that at most three remain. Duplicate detection is plain string equality, and there is no check on what is being added.

That causes two separate problems. The first is formatting. A user who picks "06 12 34 56 78" from contacts and later types "0612345678" gets two history entries for the same phone. With only three slots, that is a real loss. For example, `setAlertPhoneNumberTab` with "06 12 34 56 78", "0612345678" and "06-12-34-56-78" today gives a full history of three entries, all for the same number. What the user wants there is one entry.

The second problem is values that are not numbers. `setAlertPhoneNumber(null)` on a config whose current number is "0612" goes through the inequality branch. It sets the field to null and calls `addPhoneNumberToHistory(null)`, which appends null because nothing equal to null is stored yet. The comment in the loop even notes that `Objects.equals` matches two nulls, so null has been treated as a valid entry. An empty string from the input form is kept the same way. Then `toJSON` builds a `JSONArray` from `getAlertPhoneNumberTab()`. A null element there is probably written as JSON null. In `fromJSON`, `getString(i)` probably turns that back into the four-letter string "null", which then sits in the history like a number.

The fix belongs inside `addPhoneNumberToHistory`, because the file header already says that it enforces the history rules and that the setter, `setAlertPhoneNumberTab` and `fromJSON` all go through it. If I put the rules there, every path gets them at once. The configuration screen, which calls `setAlertPhoneNumber` and `setAlertPhoneNumberTab`, then needs no change.

For comparison I reduce a number to a normalised form: a leading '+' if the trimmed value starts with one, followed by its ASCII digits only. Spaces, dashes, dots and brackets drop out. I test the range '0'–'9' instead of using `Character.isDigit`, so that digits from other scripts do not quietly count as matching. A value with no digit at all normalises to null, and that result doubles as the "not a phone number" signal. null, "", "   " and the leftover "null" text all fall into that case. One helper therefore answers both questions: is this usable, and is it the same as that entry.

I considered normalising the stored value itself, so the history would hold "0612345678" instead of "06 12 34 56 78". I am not doing that. The screen probably shows these strings back to the user, and rewriting what they typed would be a visible change nobody asked for. Stored entries keep the spelling they were first added with. Only the comparison ignores formatting. For the same reason, a repeat leaves the existing entry where it is and does not replace its spelling or move it to the newest slot. That matches the ordering rule the current comments promise.

Unusable values are skipped with a log line and an early return. The field-level "current number" is a different matter. `setAlertPhoneNumber` still assigns whatever it is given, including null, so `alertPhoneNumber` keeps working as the raw current value that the dashboard dials. Only the history refuses it.

`setAlertPhoneNumber` also has to use the same idea of sameness. Otherwise changing "0612" to "06 12" would count as a change and try to add a duplicate. `addPhoneNumberToHistory` would reject that duplicate anyway, but the setter's comment says that only a change of number counts, so I make that literally true. A value without digits never counts as the same as anything. So going from "0612" to null still sets the field to null. The history simply does not grow. With a null current number the branch is taken as before.

In `fromJSON` I read a JSON null array element as a Java null instead of calling `getString` on it, using `isNull(i)`. The history rule then drops it. Configs already saved with a literal "null" string are covered as well, since that string has no digit. Loading an old save therefore cleans its history, and the next `toJSON` writes it back without the bad entry. The stored format stays the same: a JSON array of strings under the same key. Only its content gets cleaner.

The search loop moves into a small private `indexOfPhoneNumberInHistory` so the comparison rule sits in one place. Once the loop no longer calls it, the `Objects` import becomes unnecessary and goes. The helpers are private, so nothing outside the class gains or loses API. The `getAlertPhoneNumberTab`, `setAlertPhoneNumberTab`, `setAlertPhoneNumber`, `addPhoneNumberToHistory`, `fromJSON` and `toJSON` signatures stay as they are.

Several comments become false and have to be mended. The file header should describe the formatting-insensitive repeat rule and the exclusion of digit-less values. The field comment should say entries are never null. The `setAlertPhoneNumberTab` comment should mention that blanks are skipped; its A, B, A, C, D example still holds. The setter comment should explain the formatting case and the not-added-to-history case. The `toJSON` comment should note that the history array can no longer carry a null.

Some edge cases. "+33 6 12 34 56 78" and "06 12 34 56 78" stay distinct: they are different strings of digits, and guessing country codes is beyond this class. " +33612" has its whitespace trimmed before the plus check, so it equals "+33612". "06+12" has no leading plus, so it normalises to "0612". A value like "ext." normalises to null and is ignored.

Tests should pin down several things. Formatted variants collapse to the first spelling in its original slot. A null, "" or "   " passed to `addPhoneNumberToHistory` leaves the size unchanged. `setAlertPhoneNumber(null)` after a real number clears the field but not the history. `fromJSON` of an array holding JSON null and the string "null" yields an empty history. A round trip through `toJSON` and `fromJSON` keeps distinct numbers in order. The three-entry cap must still apply, so A, B, C, D still gives B, C, D.

Concretely, for the earlier example ("06 12 34 56 78", "0612345678", "06-12-34-56-78") the new history is just "06 12 34 56 78". For `setAlertPhoneNumber("0612")` followed by `setAlertPhoneNumber(null)`, the history is "0612" today followed by null; with the new rules it stays "0612", while `alertPhoneNumber` is null in both cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one group's alert settings and a short history of alert phone numbers, and converts them
  * to and from JSON. The history is a CircularArray kept oldest-first, with no repeats and at most
- * three entries. addPhoneNumberToHistory enforces both limits, and setAlertPhoneNumberTab,
+ * three entries. Two entries count as a repeat when they are the same number written differently:
+ * spaces, dashes, dots and brackets are ignored, and only a leading '+' and the digits are
+ * compared. Values that hold no digit at all (null, empty, blank) never enter the history.
+ * addPhoneNumberToHistory enforces these rules, and setAlertPhoneNumberTab,
  * setAlertPhoneNumber and fromJSON all fill the history through it. toJSON writes the history as
  * an array in the same order, so reading it back with fromJSON restores the same list.
  */
@@ -14,8 +17,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Objects;
 
 public class ProtectionConfig {
     public String groupName;
@@ -26,7 +27,8 @@
     public String alertPhoneNumber;
     /**
      * Starts with capacity 1 and grows as needed; the three-entry limit comes from
-     * addPhoneNumberToHistory, not from this capacity.
+     * addPhoneNumberToHistory, not from this capacity. Entries are never null and always hold at
+     * least one digit; each keeps the spelling it was first added with.
      */
     public CircularArray<String> alertPhoneNumberTab = new CircularArray<>(1);
     public boolean beepToCallActivated;
@@ -37,15 +39,17 @@
         Log.i("ProtectionConfig", "addPhoneNumberToHistory - " + alertPhoneNumber);
         Log.i("ProtectionConfig", "alertPhoneNumberCircularArray.size() - " +  alertPhoneNumberTab.size());
 
-        boolean circularArrayHaveAlreadyTheNumber = false;
-        // Linear search; Objects.equals also matches two nulls. A number already present is left
-        // where it is, so re-adding it does not move it to the newest slot.
-        for(int j = 0; j < alertPhoneNumberTab.size(); j++) {
-            if (Objects.equals(alertPhoneNumberTab.get(j), alertPhoneNumber)) {
-                circularArrayHaveAlreadyTheNumber = true;
-                break;
-            }
-        }
+        // A value with no digit (null, empty, blank or a leftover "null" text) is not a number
+        // anyone can be called on, so it is not kept.
+        if (normalizePhoneNumber(alertPhoneNumber) == null) {
+            Log.i("ProtectionConfig", "addPhoneNumberToHistory - ignored, no digit in " + alertPhoneNumber);
+            return;
+        }
+
+        // Numbers are compared in normalised form, so "06 12 34 56 78" and "0612345678" are the
+        // same entry. A number already present is left where it is, with the spelling it was
+        // first stored with, so re-adding it does not move it to the newest slot.
+        boolean circularArrayHaveAlreadyTheNumber = indexOfPhoneNumberInHistory(alertPhoneNumber) >= 0;
 
         Log.i("ProtectionConfig", "circularArrayHaveAlreadyTheNumber? - " +  circularArrayHaveAlreadyTheNumber);
         Log.i("ProtectionConfig", "!circularArrayHaveAlreadyTheNumber? - " +  !circularArrayHaveAlreadyTheNumber);
@@ -63,6 +67,53 @@
                 alertPhoneNumberTab.removeFromStart(alertPhoneNumberTab.size() - 3);
             }
         }
+    }
+
+    /**
+     * Reduces a phone number to the form used to compare history entries: a leading '+' if the
+     * trimmed number starts with one, followed by its digits only. Returns null when the value
+     * holds no digit, which marks it as unusable for the history.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * True when both values are usable phone numbers that differ only in formatting. A value
+     * without digits is never the same as anything, not even another value without digits.
+     */
+    private static boolean isSamePhoneNumber(String first, String second) {
+        String normalizedFirst = normalizePhoneNumber(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizePhoneNumber(second));
+    }
+
+    /**
+     * Position of the history entry that is the same number as phoneNumber, or -1 if none is.
+     */
+    private int indexOfPhoneNumberInHistory(String phoneNumber) {
+        for (int j = 0; j < alertPhoneNumberTab.size(); j++) {
+            if (isSamePhoneNumber(alertPhoneNumberTab.get(j), phoneNumber)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void setAlertPhoneNumberTab(String[] alertPhoneNumberTabStr) {
@@ -72,8 +123,9 @@
         alertPhoneNumberTab.removeFromStart(alertPhoneNumberTab.size());
         if (alertPhoneNumberTabStr != null) {
             for (int i = 0; i < alertPhoneNumberTabStr.length; i++) {
-                // Going through addPhoneNumberToHistory drops duplicates and keeps only the last
-                // three distinct numbers of the input, e.g. A, B, A, C, D ends as B, C, D.
+                // Going through addPhoneNumberToHistory drops duplicates (also when only the
+                // formatting differs) and values without digits, and keeps only the last three
+                // distinct numbers of the input, e.g. A, B, A, C, D ends as B, C, D.
                 addPhoneNumberToHistory(alertPhoneNumberTabStr[i]);
             }
         }
@@ -99,7 +151,9 @@
             if(alertPhoneNumberTabJson != null) {
                 alertPhoneNumberTab = new String[alertPhoneNumberTabJson.length()];
                 for (int i = 0; i < alertPhoneNumberTabJson.length(); i++) {
-                    alertPhoneNumberTab[i] = alertPhoneNumberTabJson.getString(i);
+                    // A JSON null entry is read as null rather than as the text "null"; either
+                    // way it holds no digit and is dropped when the history is filled.
+                    alertPhoneNumberTab[i] = alertPhoneNumberTabJson.isNull(i) ? null : alertPhoneNumberTabJson.getString(i);
                 }
             }
 
@@ -142,9 +196,11 @@
     }
 
     public void setAlertPhoneNumber(String phoneNumber) {
-        // Only a change of number counts: setting the same number again does nothing, while a new
-        // one, or any number when none is set, becomes current and is appended to the history.
-        if ((this.alertPhoneNumber == null) || (!this.alertPhoneNumber.equals(phoneNumber))) {
+        // Only a change of number counts: setting the same number again, even written with other
+        // spacing or punctuation, does nothing, while a new one, or any number when none is set,
+        // becomes current and is appended to the history. A value without digits (null, empty,
+        // blank) still becomes current but is not added to the history.
+        if ((this.alertPhoneNumber == null) || (!isSamePhoneNumber(this.alertPhoneNumber, phoneNumber))) {
             this.alertPhoneNumber = phoneNumber;
             addPhoneNumberToHistory(phoneNumber);
         }
@@ -163,7 +219,8 @@
             jsonObject.put("alertEmailAddress", alertEmailAddress);
             jsonObject.put("beepToCallActivated", beepToCallActivated);
             // Null string fields are left out of the object by put, and fromJSON turns an absent
-            // key back into null, so they round-trip.
+            // key back into null, so they round-trip. History entries always hold a digit, so the
+            // array never carries a null.
             JSONArray value = new JSONArray( getAlertPhoneNumberTab());
             jsonObject.put("alertPhoneNumberTab", value);
         } catch(JSONException e) {
